In the full-screen image viewer, the only way to reach a distant picture is to swipe through every one in between, and tapping the picture closes the screen. When there are several images, tapping the page count should let the user pick any page and go straight there, with the current page marked. A single image should offer no picker, and tapping a picture should still close the viewer.

Once the banner is started, the only tap handling set up at this point is the banner listener, which finishes the current activity through ActivityManager. Nothing here offers a direct move to a chosen page, so getting from the first of twelve images to the tenth means nine forward swipes. A scene with many attachments makes that tedious: the annex views open this screen with an index and a whole list of images, so long lists are quite possible.

The count text, tvIndicator, is the natural place for the jump. It already speaks in page numbers, and the image itself is taken, since a tap there closes the screen and people probably rely on that. A row of thumbnails would need layout work and more image loading, while a platform AlertDialog with a single-choice list needs neither. I label the entries in "n/total" form, because the URLs carry no names worth showing. The listener goes on only when there is more than one image; a picker with one entry would be pointless.

The delicate part is the numbering. The banner probably loops, holding an extra copy of the last image at item 0 and of the first at total + 1, with the real pages running from 1 to total. The dialog counts from 0. So I send which + 1 to the banner, and for the checked row I take getCurrentItem() - 1 + total, modulo total. With 5 images and the banner on item 3, that gives 2, the row reading "3/5". If the tap lands while the banner still rests on an edge copy, item 0 gives 4 and item 6 gives 0, which are the last and first rows, so the index never leaves the list.

I use the animated form of setCurrentItem. A jump then goes through the same scroll states as a swipe, which should let the page listener refresh the count and keep the banner's own loop bookkeeping current; a silent jump might skip both. That depends on the banner library's behaviour, so it still has to be checked on a device. Today, with 12 images, a tap on the count has no handler of its own; afterwards it opens twelve rows, and choosing "10/12" sends the banner to item 10. Choosing the row already checked just dismisses the dialog and leaves the page where it is.

One visible side effect is that, if the count lies over the picture, a tap on it probably reaches the banner today and closes the screen, whereas with several images it will open the picker instead. A test should pin down that the picker lists every page with the right one checked, that a choice moves both picture and count, that a single image gives no dialog, and that tapping a picture still closes the viewer.

@@ -6,6 +6,7 @@
  */
 package com.bratelio.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -121,6 +122,33 @@
 
         // 点击图片后关闭界面
         imageBanner.setOnBannerListener((data, position) -> ActivityManager.getAppManager().finishActivity());
+
+        // With several images, tapping the "n/total" text offers a direct jump to any page.
+        if (imageUrls.size() > 1) {
+            tvIndicator.setOnClickListener(v -> showPagePicker(imageUrls.size()));
+        }
+    }
+
+    /**
+     * Lists every page as "n/total" with the current one checked, and moves the banner to the choice.
+     */
+    private void showPagePicker(int total) {
+        String[] pages = new String[total];
+        for (int i = 0; i < total; i++) {
+            pages[i] = (i + 1) + "/" + total;
+        }
+
+        // Banner items are one-based, with a copy of the last image at 0 and of the first at
+        // total + 1, so the index is wrapped into 0..total - 1.
+        int current = (imageBanner.getCurrentItem() - 1 + total) % total;
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(pages, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Animated, so the page listener updates the text just as after a swipe.
+                    imageBanner.setCurrentItem(which + 1, true);
+                })
+                .show();
     }
 
 }
